On the session calendar screen, a tapped session is not tied to the date it was tapped on. Moving to another date leaves the old session remembered, so what the user sees and what submit returns can disagree, and a recreation of the screen forgets the pick altogether. A pick should belong to its date: marked and submittable only while that date is shown, marked again when the user comes back to it, and asked for again on any other date. The shown date and the pick should also survive recreation, so nobody enrols in the wrong session.

What the user picks here lives in two places. Tapping a row writes the position into selectIndex on the course list adapter, and it writes the session found at that position into the field activityEnrollSeasonBean. The submit branch tests the first of these, while the session that goes back to the caller is the second. Nothing in this class ties the two together once the tap is over, and neither of them says which calendar date the row was on.

That missing date matters as soon as the user browses. When a new date arrives, onCalendarSelect passes it to the delegate through DataChange and then asks for setTempCourseList. The rows now belong to another day, but activityEnrollSeasonBean still holds the session from the previous one. Whether the delegate also resets selectIndex at that point is something I still have to check. This handler does not do it, so the class relies on its collaborator for a rule that concerns its own result.

Take a concrete case. The user taps position 2 on 10 May 2024, then taps 11 May. With the present handler the field still refers to the session of 10 May. If selectIndex is still 2, the third row of 11 May appears chosen, and submit passes its check and returns the session of 10 May. If the delegate does reset the index, the wrong session is not sent, but the pick is gone for good, and returning to 10 May means finding and tapping it again.

Recreation is the second gap. The pick is held in a plain field and in an adapter property, and a rotation or a process restart builds both afresh. The session list comes from the intent, so the data is there again, but the choice is not. The user ends up with no pick, and quite possibly on a different date from the one being looked at.

Both gaps have the same cause: the stored fact is the derived one. The real choice is a date plus a row on that date. The session and the highlight follow from those two and the temporary list. So I store pickedDate and pickedPosition as the source of truth and derive selectIndex and activityEnrollSeasonBean from them in a single method, showPick, which runs after a tap and after each date change.

I consider the shorter fix of setting selectIndex to -1 and the session to null on every date change. It stops the mismatch, but it punishes people for looking at a neighbouring day before deciding, which is exactly what a calendar invites. It also does nothing for recreation. Keeping the date and the row costs two more fields and gives both behaviours.

Another option is to keep the session object and look for it with indexOf whenever the list changes. That depends on the delegate reusing the same objects or on the bean having a suitable equals, neither of which I want to assume. It would certainly be fragile after recreation, when the objects are probably deserialised copies. A position on a known date avoids the question, as long as the delegate builds the same order for the same date, which is probably so because the incoming list is fixed by the intent.

I also stop at one pick instead of a map with one per date. The screen returns a single session, so remembering several would raise the question of which one submit means. A tap on 11 May therefore replaces the pick of 10 May, and going back to 10 May afterwards shows nothing marked.

For the date I use an int array of year, month and day rather than the library's Calendar object. The calendar view may well reuse or alter its instances, and an array is a plain snapshot that goes straight into a Bundle. Arrays.equals also treats a null pickedDate as different from any real date, so the state before the first tap needs no special branch.

Following the earlier example through the new code, a tap at position 2 on 10 May stores {2024, 5, 10} and 2. Selecting 11 May compares that with {2024, 5, 11}, finds a difference, sets selectIndex to -1 and activityEnrollSeasonBean to null, and submit shows the existing toast. Selecting 10 May again matches, so selectIndex becomes 2 and the session is read back from position 2 of that day's list. The index and the session can no longer describe different days.

showPick has to run after setTempCourseList, since it reads the list that call refreshes. It also checks that pickedPosition is below the size of the list before using it. I expect that always to hold, but if the delegate hides sessions that have closed in the meantime, a shorter list should mean no pick and not an exception. Because the date is compared first, the list is not touched on any date but the picked one.

For recreation I save three things: the selected date of the calendar, the picked date and the picked position. The shown date is separate because a user may have picked on 10 May and be looking at 11 May when the device rotates; they should come back to 11 May with nothing marked and still find the pick on 10 May. On restore, scrollToCalendar moves the view, and then I call onCalendarSelect myself with the selected date. The scroll probably notifies the listener already, but I do not want the list to depend on that when the calendar is already on the right date. Refreshing the same date twice should be harmless, since the handler already runs for every selection.

The callers should be unaffected. ActivityOrderInfoActivity and KoiOrderSetMealPlanActivity start this screen with REQUEST_SELECT_SCENE_CODE and compare the request code against it on return, and that constant keeps its value. What a person does notice is that submit now asks for a pick when the shown date is not the picked one, even though a pick is remembered elsewhere. I prefer that to sending a session that is not on the screen, and the comment above the check should say so. One thing to confirm by hand is that the adapter already exists by the time the first calendar event arrives, because showPick now touches it there.

A test should pin down the sequence of pick, leave, submit, return and submit: the first submit keeps the screen open with the toast, and the second returns the session picked originally. A second case should pick on one date, pick on another, and find nothing marked on the first. A third should recreate the activity once while the picked date is shown and once while a different date is shown, checking the shown date, selectIndex and the returned session each time. Recreating before any pick should leave selectIndex at -1.

@@ -3,12 +3,14 @@
  * initBasics reads the session list and an int from the intent, hands both to the view delegate,
  * and registers this class for calendar events. Picking a date makes the delegate update its
  * temporary session list, tapping a list row marks that row and remembers its session, and the
- * submit button sends the remembered session back as the result. The other buttons open the year
- * picker or page the calendar.
+ * submit button sends the remembered session back as the result. A pick belongs to the date it was
+ * made on: its row is marked only while that date is shown. The shown date and the pick outlive a
+ * recreation of the screen. The other buttons open the year picker or page the calendar.
  */
 package com.fennotor.ui.activity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,7 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ViewBinderRouter(dataBinder = {}, viewDelegate = SelectActivitySceneDelegate.class)
@@ -34,9 +37,18 @@
     // Passed to setResult as the result code, so the caller must compare resultCode, not
     // requestCode, against it.
     public static final int REQUEST_SELECT_SCENE_CODE = 5001;
+    // Keys of the saved instance state.
+    private static final String STATE_SHOWN_DATE = "shown_date";
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_PICKED_POSITION = "picked_position";
     private ArrayList<ActivityEnrollSeasonBean> childBeanList;
+    // Session of the marked row; null while no row is marked on the shown date.
     private ActivityEnrollSeasonBean activityEnrollSeasonBean;
     private int businessUnion;
+    // The last pick: its date as year, month, day and its row on that date. The marked row and
+    // activityEnrollSeasonBean are both derived from these two in showPick.
+    private int[] pickedDate;
+    private int pickedPosition = -1;
 
     @Override
     protected void initBasics() {
@@ -64,14 +76,11 @@
         getViewDelegate().getCourseListAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The chosen position is stored on the adapter so both the row highlight and the
-                // submit check read the same value.
-                getViewDelegate().getCourseListAdapter().selectIndex = position;
-                getViewDelegate().getCourseListAdapter().notifyDataSetChanged();
-
-                // The row position is looked up in the delegate's temporary list, so that list and
-                // the adapter's rows must be in the same order.
-                activityEnrollSeasonBean = getViewDelegate().getmTempCourseList().get(position);
+                // A new pick replaces the previous one, whichever date that was made on.
+                Calendar shownCalendar = getViewDelegate().getmCalendarView().getSelectedCalendar();
+                pickedDate = toDate(shownCalendar);
+                pickedPosition = position;
+                showPick(shownCalendar);
             }
         });
 
@@ -92,6 +101,53 @@
         // The delegate receives the new date before its temporary list is refreshed.
         getViewDelegate().DataChange(calendar);
         getViewDelegate().setTempCourseList();
+        // Reads the refreshed list, so it has to come last.
+        showPick(calendar);
+    }
+
+    /**
+     * Marks the picked row if the given date is the one it was picked on, and clears the mark on
+     * every other date. The pick itself is kept, so it shows again when its date comes back.
+     */
+    private void showPick(Calendar calendar) {
+        boolean isPickShown = Arrays.equals(pickedDate, toDate(calendar))
+                && pickedPosition < getViewDelegate().getmTempCourseList().size();
+
+        // The chosen position is stored on the adapter so both the row highlight and the
+        // submit check read the same value.
+        getViewDelegate().getCourseListAdapter().selectIndex = isPickShown ? pickedPosition : -1;
+        getViewDelegate().getCourseListAdapter().notifyDataSetChanged();
+
+        // The row position is looked up in the delegate's temporary list, so that list and
+        // the adapter's rows must be in the same order.
+        activityEnrollSeasonBean = isPickShown ? getViewDelegate().getmTempCourseList().get(pickedPosition) : null;
+    }
+
+    private int[] toDate(Calendar calendar) {
+        return new int[]{calendar.getYear(), calendar.getMonth(), calendar.getDay()};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown date is saved apart from the pick, which may be on another date.
+        outState.putIntArray(STATE_SHOWN_DATE, toDate(getViewDelegate().getmCalendarView().getSelectedCalendar()));
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+
+        int[] shownDate = savedInstanceState.getIntArray(STATE_SHOWN_DATE);
+        CalendarView calendarView = getViewDelegate().getmCalendarView();
+        calendarView.scrollToCalendar(shownDate[0], shownDate[1], shownDate[2]);
+        // Called directly so the list and the mark are refreshed even if the calendar already
+        // stood on this date and reports no change.
+        onCalendarSelect(calendarView.getSelectedCalendar(), false);
     }
 
     @Override
@@ -123,7 +179,7 @@
                 break;
             case R.id.btn_submit:
                 // A selectIndex of -1 counts as nothing chosen: a toast asks for a pick and the
-                // screen stays open.
+                // screen stays open. This includes a pick made on a date other than the shown one.
                 if(getViewDelegate().getCourseListAdapter().selectIndex == -1)
                 {
                     toast(getString(R.string.activity_enroll_season));
